Log's tests cover levels 2 and 4 but never the lowest setting. Nothing checks that at level 0 only errors reach the file and that level-1, debug and trace messages are dropped. A quiet run should be pinned down so it cannot start leaking chatter.

The tests build a Log through newLog, which sets the file, level and console properties before constructing it. The first test runs at level 2 and the second at level 4. Between them they show that messages at or below the set level are written and higher ones are dropped, and that trace logs at the debug level. The bottom of the range is never tried. Level 0 is the setting a user picks to keep only errors, and it is where an off-by-one in the level comparison would show most plainly. A check such as "level greater than zero" in place of "at or below" would fail the first existing test, which drops a level-3 message at level 2.

I want a third test rather than a change to an existing one, because each test builds its own Log with its own level and file. It uses newLog with level 0 and a separate file under the temporary folder. It then logs a level-1 message, a debug line and a trace line, each with "dropped" in its text, and one level-0 message that carries an object and a method name. The assertions follow the pattern already used: the level is read back through getLogLevel, the file contains "com.altavio.internal.LogTest: run() : error kept\n", and nothing containing "dropped" appears.

I leave out the exception and the command-line header. The existing tests only show those being kept at level 2, so their level is not established and asserting on them at level 0 would rest on a guess. The level-0 message guarantees the file gets written, so reading it cannot fail for lack of output. The class comment describes the level rule, and I extend it with a sentence saying that at level 0 only errors are kept.

As an example, with the level set to 0, log(1, this, "run", "dropped at 1") must write nothing, while log(0, this, "run", "error kept") must write one line in the class-method-text form. At level 2 the same level-1 call would be kept, as the first test's level-2 call implies.

@@ -2,7 +2,7 @@
  * Checks Log, which takes its file, level and console switch from system properties when it is
  * constructed. newLog sets those properties and only then builds the Log. The @After method clears
  * them so one test's settings do not reach the next. Messages at or below the set level reach the
- * file and higher ones are dropped.
+ * file and higher ones are dropped. At level 0 only errors are kept.
  */
 package com.altavio.internal;
 
@@ -82,4 +82,21 @@
 		assertTrue(text, text.contains("com.altavio.internal.LogTest: run() : debugged\n"));
 		assertFalse(text, text.contains("dropped"));
 	}
+
+	@Test
+	public void levelZeroKeepsOnlyErrors() throws Exception {
+		File file = new File(tmp.getRoot(), "errors.log");
+		// At level 0 only level-0 messages are written; level 1 and above, including debug and
+		// trace lines, are dropped.
+		Log log = newLog(file, 0);
+		log.log(1, this, "run", "dropped at 1");
+		log.debug(this, "run", "dropped debug");
+		log.trace(this, "startup", "dropped trace");
+		log.log(0, this, "run", "error kept");
+
+		assertEquals(0, log.getLogLevel());
+		String text = Files.readString(file.toPath());
+		assertTrue(text, text.contains("com.altavio.internal.LogTest: run() : error kept\n"));
+		assertFalse(text, text.contains("dropped"));
+	}
 }
